The App's foreground flag is kept up to date by the lifecycle dispatcher, but nothing can find out when it changes without polling the App. Every activity start sets the flag to true again, so even watching the flag gives no clean "app came to the foreground" moment. Other parts of the app, such as timers or refresh logic that should pause in the background, need to be told exactly once when the app enters the foreground and once when it leaves. The existing counting rules must stay as they are.

For type 0 the dispatcher treats target as the App. In onActivityStarted it increments the activity count and calls setForeground(true) whenever the new count is at least 1. In onActivityStopped it decrements the count and calls setForeground(false) only when the count is exactly 0. The flag itself is correct, but the only effect is a setter call on the App. No code is told that a transition happened. Because setForeground(true) runs on every start, not only the first, someone watching the flag cannot tell a real transition from a second activity starting on top of the first.

The natural place to announce transitions is these two branches, because they are where the count is known. I want a small listener contract on the dispatcher: one method taking a boolean, plus static add and remove methods. I make it static rather than per-instance because the App probably builds and registers the type 0 dispatcher itself, and other code has no handle on that instance. There is only one App, so a single shared list loses nothing.

One option is to notify whenever setForeground is called. That would reproduce the noise I am trying to remove, with a true on every start. Instead I notify true only when the count after incrementing is exactly 1. That is the move from no started activities to one. I notify false inside the existing "== 0" branch, right after setForeground(false). Both notifications run after the setter, so a listener that reads the App's flag during the callback already sees the new value. The existing conditions keep their exact form. Only the new == 1 check and the call inside the == 0 block are new, so the App sees the same setter calls in the same order as before.

I store the listeners in a CopyOnWriteArrayList and register with addIfAbsent. Registering the same listener twice therefore does not produce double callbacks. A listener can also remove itself, or add another, from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Lifecycle callbacks arrive on the main thread, but registration might happen elsewhere, and copy-on-write covers that too. Registration is rare and notification happens at most twice per foreground cycle, so the copying cost does not matter. I ignore a null listener at registration so that a null is never stored and the notify loop cannot hit it. Removing a listener that was never added does nothing.

Walking through an example: activity A starts with the count at 0, so the count becomes 1, setForeground(true) runs and listeners get true. Today only the setter runs. B starts on top, the count becomes 2, and setForeground(true) runs again as it does today, but no notification goes out. A stops, the count becomes 1, and nothing happens under either version. B stops, the count becomes 0, setForeground(false) runs and listeners get false. So one foreground cycle produces exactly one true and one false.

The negative edge case deserves a check. If the count had already drifted to -1, a start brings it to 0. The ">= 1" test fails, so the flag is not set, and the "== 1" test fails as well, so no true is sent. A later stop from 0 to -1 fails "== 0", so no false is sent either. The notifications therefore follow the flag exactly, even in the drifted state, and I do not change how the count itself behaves. The task asks for that to stay as it is.

The other types do nothing in onActivityStarted or only queue a z0_2 task there, and their onActivityStopped branches are unaffected. So the listeners fire only from type 0 instances. I say so in the interface comment. The only other change is the CopyOnWriteArrayList import. The GameStateHolder handling after the count block in onActivityStopped is untouched.

A test should drive a type 0 dispatcher with a stub App through start A, start B, stop A, stop B and record the callbacks. The recording should be exactly true then false. It should also check that a listener registered twice is called once, that a listener which removes itself during the true callback receives no false, and that a count starting at -1 produces no callbacks for one start and one stop.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.m_2;
 
@@ -71,6 +72,36 @@
      * with ClassCastException at the first callback that casts.
      */
     public final Object target;
+
+    /**
+     * Receives the App's foreground transitions from type 0 instances: true when the started
+     * count moves to exactly 1, false when the stopped count returns to exactly 0. Repeated
+     * starts while already in the foreground are not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Registering the same listener twice keeps a single entry; null is ignored.
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     // Logs analytics for an activity opened from a notification carrying FCM analytics data.
     public static void logNotificationCampaign(Intent intent) {
@@ -502,6 +533,11 @@
                 if (app.getActivityCount() >= 1) {
                     app.setForeground(true);
                 }
+                // Listeners hear only the move into the foreground, after the App flag is set,
+                // not every later start that re-sets it.
+                if (app.getActivityCount() == 1) {
+                    notifyForegroundChanged(true);
+                }
                 return;
             }
 
@@ -525,6 +561,7 @@
                 app.setActivityCount(app.getActivityCount() - 1);
                 if (app.getActivityCount() == 0) {
                     app.setForeground(false);
+                    notifyForegroundChanged(false);
                 }
                 if (activity instanceof AppCompatActivity) {
                     GameStateHolder gameStateHolder = GameStateHolder.INSTANCE;
